When NickHider is on, the local player's own name tag loses its ping. The label already shows the custom nick, but the check that decides whether ping may be attached still looks for the real name, so it refuses. This happens both with inline ping and with ping drawn above the name. Ping should appear on the local player's tag under a nick just as it does without one. Health labels must still get no ping, other players' tags must behave as they do now, and the nick text shown must not change.

The label goes through two steps that disagree about who the player is. First x_x$resolveBaseLabelText swaps the real name for the custom nick when NickHider is enabled and the player's UUID matches field_1724. Then x_x$canAttachPing receives the resolved string together with player.method_5477().getString(), which is the real name, and ends with textString.contains(playerName). Once the swap has worked, the real name is normally gone from the string, so the answer is false.

Both ping paths make the same mistake. The above-name path returns early when the check fails, before it measures the distance or gets as far as drawing anything. The inline path returns baseText before it looks up the ping. In neither case does the player get any hint that two features they enabled cancel each other out; the tag simply has no ping.

Take a real name of "Steve", a nick of "Shade" and an incoming label of "Steve". Assuming the helper does a plain replacement, the resolved string is "Shade". Today the check evaluates "Shade".contains("Steve"), gets false, and the ping is dropped. With the new check, the local nick is "Shade", "Shade".contains("Shade") is true, and both paths carry on to the ping. If the label is "Steve 20 HP", it resolves to "Shade 20 HP" and is still refused, because the "HP" test runs before any name is compared.

One tempting fix is to run the check on the incoming text rather than the resolved one, since that should still hold the real name. I don't trust that. The method has more than one hook at its head, and the text that reaches the above-name path may already have been through the label modifier, in which case the real name is missing there too. An empty incoming label that gets filled in during resolution would also fail. The resolved string is what the player sees, so it is the right thing to test; only the name it is compared with is wrong.

So the check has to know the nick, under exactly the conditions that resolution uses. Those conditions are currently written out in two places inside x_x$resolveBaseLabelText: once when an empty label is filled, and once when the name is swapped. Adding a third copy would invite the same drift that causes this problem. I want a single small lookup that gives the nick for the local player, or null when the player is someone else, NickHider is off, or the custom name is empty, and I want all three places to use it.

Moving resolution onto that lookup should not alter its results. In the fill branch, the player is already known to match field_1724, so a non-null nick means the module is enabled with a non-empty custom name, which is when the literal nick is used today. Every other case falls back to player.method_5477(), as now. In the swap, the outer conditions and the non-empty test collapse into one null check, and the rule that a replacement counts only if the visible string changed stays in place.

I keep the real name as a second accepted match instead of replacing it with the nick. The swap can leave a label untouched, and if such a label still contains the real name it gets ping today, so it should keep getting it. For anyone other than the local player the lookup gives null, and the check reduces to the same comparison as before. That also means every label that passes now still passes, and the only newly accepted ones are local labels containing the nick.

There is a small cost. A very short nick can turn up by chance inside an unrelated line on the local player: with a nick of "in", a line such as "12 Coins" would now qualify. Real names have the same weakness already, because the check is a substring test, and tightening it to whole words could refuse decorated labels that work today. I leave that alone. A nick that itself contains "HP" or "Health" is still refused as well, just as a real name containing them is.

One assumption still has to be checked: that NickHiderHelper.replacePlayerNameOnly puts the custom name into the label as is. If it translated formatting codes or split the nick, the raw nick might not be found in getString(), and ping would stay absent for those nicks, as it is now. For a plain nick it probably holds.

PlayerNamesTest already builds a renderer with this mixin merged into class_897, so it is a natural home for coverage. A test should pin that a local player with a nick gets ping both inline and above the name, that the nicked health label gets none, and that a remote player's label is unaffected by NickHider being on. It is also worth pinning the enabled module with an empty custom name, where the real name is shown and ping still attaches.

@@ -118,7 +118,7 @@
 		int ping = x_x$getPing(player, mc);
 		if (ping < 0) return;
 
-		if (!x_x$canAttachPing(baseText.getString(), player.method_5477().getString())) return;
+		if (!x_x$canAttachPing(baseText.getString(), player, mc)) return;
 
 		double distance = this.field_4676.method_23168(entity);
 		// Past this value the method returns without cancelling, so the original label still
@@ -189,8 +189,7 @@
 		if (nameTweaks.isNameTagPingAboveEnabled()) return baseText;
 
 		String textString = baseText == null ? "" : baseText.getString();
-		String playerName = player.method_5477().getString();
-		if (!x_x$canAttachPing(textString, playerName)) return baseText;
+		if (!x_x$canAttachPing(textString, player, mc)) return baseText;
 
 		int ping = x_x$getPing(player, mc);
 		// baseText is non-null here, because a null baseText gives "" and that fails
@@ -216,29 +215,20 @@
 	private class_2561 x_x$resolveBaseLabelText(T entity, class_1657 player, class_2561 text, class_310 mc) {
 		class_2561 resolvedText = text;
 		NameTweaksModule nameTweaks = NameTweaksModule.get();
-		NickHiderModule nick = NickHiderModule.get();
+		String localNick = x_x$getLocalNick(player, mc);
 
 		if (mc != null && mc.field_1724 != null && entity.method_5667().equals(mc.field_1724.method_5667())
 				&& !mc.field_1690.method_31044().method_31034() && nameTweaks != null && nameTweaks.isNameInF5Enabled()
 				&& (resolvedText == null || resolvedText.getString().isEmpty())) {
-			if (nick != null && nick.isEnabled()) {
-				String customName = nick.getCustomName();
-				resolvedText = customName == null || customName.isEmpty() ? player.method_5477() : class_2561.method_43470(customName);
-			} else {
-				resolvedText = player.method_5477();
-			}
-		}
-
-		if (nick != null && nick.isEnabled() && mc != null && mc.field_1724 != null
-				&& player.method_5667().equals(mc.field_1724.method_5667())) {
-			String customName = nick.getCustomName();
-			if (customName != null && !customName.isEmpty() && resolvedText != null) {
-				String playerName = player.method_5477().getString();
-				class_2561 replaced = NickHiderHelper.replacePlayerNameOnly(resolvedText, playerName, customName);
-				// Only take the replacement if it actually changed the visible text
-				if (!replaced.getString().equals(resolvedText.getString())) {
-					resolvedText = replaced;
-				}
+			resolvedText = localNick != null ? class_2561.method_43470(localNick) : player.method_5477();
+		}
+
+		if (localNick != null && resolvedText != null) {
+			String playerName = player.method_5477().getString();
+			class_2561 replaced = NickHiderHelper.replacePlayerNameOnly(resolvedText, playerName, localNick);
+			// Only take the replacement if it actually changed the visible text
+			if (!replaced.getString().equals(resolvedText.getString())) {
+				resolvedText = replaced;
 			}
 		}
 
@@ -251,15 +241,33 @@
 	}
 
 	/**
-	 * Ping attaches only when the label contains the name and none of "❤", "HP" or "Health". For
-	 * example, "Steve" passes, while "Steve 20 HP" does not. A null label, or a null or empty
-	 * name, rejects.
-	 */
-	@Unique
-	private boolean x_x$canAttachPing(String textString, String playerName) {
-		if (textString == null || playerName == null || playerName.isEmpty()) return false;
+	 * The nick that stands in for the real name on this player's label. Null when the player is
+	 * not the local one, NickHider is off, or no custom name is set.
+	 */
+	@Unique
+	private String x_x$getLocalNick(class_1657 player, class_310 mc) {
+		if (mc == null || mc.field_1724 == null) return null;
+		if (!player.method_5667().equals(mc.field_1724.method_5667())) return null;
+		NickHiderModule nick = NickHiderModule.get();
+		if (nick == null || !nick.isEnabled()) return null;
+		String customName = nick.getCustomName();
+		return customName == null || customName.isEmpty() ? null : customName;
+	}
+
+	/**
+	 * Ping attaches only when the label contains the local nick or the real name, and none of
+	 * "❤", "HP" or "Health". For example, "Steve" passes, while "Steve 20 HP" does not. A null
+	 * label rejects, and a null or empty name never matches.
+	 */
+	@Unique
+	private boolean x_x$canAttachPing(String textString, class_1657 player, class_310 mc) {
+		if (textString == null) return false;
 		if (textString.contains("❤") || textString.contains("HP") || textString.contains("Health")) return false;
-		return textString.contains(playerName);
+		// The resolved label shows the nick in place of the real name, so either one counts.
+		String localNick = x_x$getLocalNick(player, mc);
+		if (localNick != null && textString.contains(localNick)) return true;
+		String playerName = player.method_5477().getString();
+		return playerName != null && !playerName.isEmpty() && textString.contains(playerName);
 	}
 
 	/**
